On the timeline page, the other user's visible status goes stale. The timer's poll and a tap on the room bar both refresh the in-room status, but the visible status keeps the value from an earlier explicit fetch, even after that user has left the room. Both should always describe the same fetched status, so that the page does not decide what to show from contradictory state.

Two LiveData fields describe the same fetched `UserInRoomStatus`, but they are not written together. `handleInRoomStatus` sets `inRoomStatus` and, for a non-null status, `roomId`. It never touches `visibleStatus`, which is assigned only in `getUserInRoomStatus`, just before that function calls `handleInRoomStatus`. The comment on the field even says that the timer's poll does not fill it. A status that arrives from the poll or from a tap therefore moves one field and leaves the other behind. The activity calls `isNeedShowOnlineStatus` when it decides about the online status text, and that check probably reads `visibleStatus`, so a stale code there can hide or show the text wrongly.

Suppose `getUserInRoomStatus` first stores the `VISIBLE` code, then the user leaves and the next poll passes null to `handleInRoomStatus`. Under the present lines `inRoomStatus` becomes `DEFAULT` while `visibleStatus` still holds `VISIBLE`. With the new lines `visibleStatus` becomes `NOT_ON_MIC` in the same call. In the opposite case, `visibleStatus` is still null and a poll brings a status with room id 42 and the `VISIBLE` code. Today `roomId` becomes 42 and `inRoomStatus` is updated, but `visibleStatus` stays null; afterwards it holds `VISIBLE`.

I want the assignment inside `handleInRoomStatus` rather than an extra line in the poll callback. The poll callback alone would leave the tap uncorrected, and every new caller would have to remember the second field. Once the shared function owns both fields, the separate assignment in `getUserInRoomStatus` is redundant and can go. The null check and the `let` block also read better as one `if`/`else`, since each branch now has to set both fields.

A null status needs an explicit code, because skipping the assignment would preserve exactly the stale value I want to get rid of. `NOT_ON_MIC` fits a user who has no room entry, and it avoids relying on `SafeLiveData` accepting null. I set `visibleStatus` before `inRoomStatus` in both branches, so an observer of `inRoomStatus` that consults the visible status already sees the new code. `getUserInRoomStatus` keeps that relative order too. A null status still leaves `roomId` alone, and a missing entry in `getUserInRoomStatus` still changes nothing, because its `let` skips the call. Its comment has to stop claiming that only this function updates `visibleStatus`, and the field's comment needs the same correction.

Observers of `visibleStatus` will now be notified after polls and taps as well, so it still has to be checked that none of them does one-time work there. A test should call `handleInRoomStatus` with a `VISIBLE` status and then with null, and expect `NOT_ON_MIC` and `DEFAULT` with `roomId` unchanged. It should also pass a blacklist code directly to `handleInRoomStatus` and expect that code in `visibleStatus`. A last case should give `getUserInRoomStatus` a result without the requested uid and expect both fields to keep their values.

@@ -65,7 +65,8 @@
     internal val enterRoomType = SafeLiveData<EInRoomStatus>()
     internal val firstOnlineStatus = SafeLiveData<RecommendOnlineStatus>()
     /**
-     * Filled only by getUserInRoomStatus, not by the timer's poll.
+     * Written by handleInRoomStatus together with inRoomStatus, so both describe the same fetched
+     * status; it is NOT_ON_MIC when that status was null.
      */
     internal val visibleStatus = SafeLiveData<Int>()
 
@@ -182,14 +183,17 @@
         // after each fresh status, whether that status came from polling or from a tap.
         countDownTimer.setDuration(3 * 60 * 1000)
         countDownTimer.restart()
+        // visibleStatus is set before inRoomStatus, so an observer of inRoomStatus never reads the
+        // visible code of an older status.
         if (userInRoomStatus == null) {
+            // 对方不在房
+            visibleStatus.value = EVisibleStatus.NOT_ON_MIC.code
             inRoomStatus.value = EInRoomStatus.DEFAULT
-        }
-
-        // roomId changes only for a non-null status; a null status keeps the previous roomId.
-        userInRoomStatus?.let {
-            roomId = it.roomId
-            inRoomStatus.value = UserInRoomStatusUtil.getUserInRoomType(it)
+        } else {
+            // roomId changes only for a non-null status; a null status keeps the previous roomId.
+            roomId = userInRoomStatus.roomId
+            visibleStatus.value = userInRoomStatus.visibleStatus
+            inRoomStatus.value = UserInRoomStatusUtil.getUserInRoomType(userInRoomStatus)
         }
     }
 
@@ -267,15 +271,14 @@
     }
 
     /**
-     * Unlike the timer's poll, this also updates visibleStatus; a missing entry leaves all state
-     * and the timer untouched.
+     * Unlike the timer's poll, which passes a missing entry on as null, this leaves all state and
+     * the timer untouched when there is no entry for uid.
      */
     fun getUserInRoomStatus(uid: Long) {
         viewModelScope.launch {
             val map = ServiceLocator.getInstance(IRoomService::class.java)
                     .getUserInRoomStatus(listOf(uid))
             map[uid]?.let {
-                visibleStatus.value = it.visibleStatus
                 handleInRoomStatus(it)
             }
         }
